When a create or edit note request returns a response that cannot be mapped to a note, the status still reports success and the exception escapes as unhandled, which can crash the app. Such a response should end as a failed request, with selectedNote left untouched.

In both createNote and editNote, the success callback first sets `_apiRequestStatus` to `Resource.success(true)` and only then runs `noteApiMapper::fromApiResponse`. If the mapper throws, for example on a malformed date, success is already published. An exception thrown inside the success consumer of a Single does not go to the error consumer passed to the same subscribe call. RxJava hands it to `RxJavaPlugins.onError`, which on Android normally crashes the app unless a global handler is installed.

The mapping therefore belongs in the stream, ahead of subscribe, where RxJava turns a thrown exception into an error signal for the existing error callback. A try/catch in each success callback would also work, but it would duplicate the error handling that sits right beside it. I place the `map` operator after `observeOn(mainThreadScheduler)`, so the mapper still runs on the main thread and I need not check whether it is safe on the IO scheduler. The operator emits the whole list because RxJava does not allow null items, so `firstOrNull()` has to stay in the callback.

Take a create response that maps to one note. Under both the present and the new lines, the status becomes `success(true)` and that note becomes the selected one. If the mapper throws instead, the present lines leave the status at `success(true)` and the exception goes unhandled. With the new lines the status goes to `Resource.error(R.string.note_create_api_error_message, false)` and success is never published. An empty list still means success with a null selection, and an edit still keeps the date of the currently selected note.

One trade-off is that the server has probably stored the note by the time mapping fails, so a user who retries a create may end up with a duplicate. I still prefer that to a success status followed by a crash. Tests should use a mapper that throws and check, for both create and edit, that the status goes from loading to error without passing through success, and that `selectedNote` keeps its value. A test with an empty mapper result should pin the existing outcome.

@@ -86,14 +86,15 @@
     getNoteApiSingle(requestData, 1)
       .subscribeOn(ioScheduler)
       .observeOn(mainThreadScheduler)
+      // Mapped before subscribe, so that a response the mapper cannot read reaches the error
+      // handler and success is not published. The mapper works on lists, so the single response is
+      // wrapped.
+      .map { noteApiResponse -> noteApiMapper.fromApiResponse(listOf(noteApiResponse)) }
       .subscribe(
-        { noteApiResponse ->
+        { notes ->
           _apiRequestStatus.value = Resource.success(true)
-          // The mapper works on lists, so the single response is wrapped and the first result is
-          // taken; an empty result stores null.
-          _selectedNote.value = listOf(noteApiResponse)
-            .let(noteApiMapper::fromApiResponse)
-            .firstOrNull()
+          // Only the first result is taken; an empty result stores null.
+          _selectedNote.value = notes.firstOrNull()
         },
         { e ->
           _apiRequestStatus.value = Resource.error(R.string.note_create_api_error_message, false)
@@ -110,12 +111,13 @@
     getNoteApiSingle(requestData, 2)
       .subscribeOn(ioScheduler)
       .observeOn(mainThreadScheduler)
+      // As in createNote, mapped before subscribe so that a mapper failure reaches the error
+      // handler.
+      .map { noteApiResponse -> noteApiMapper.fromApiResponse(listOf(noteApiResponse)) }
       .subscribe(
-        { noteApiResponse ->
+        { notes ->
           _apiRequestStatus.value = Resource.success(true)
-          _selectedNote.value = listOf(noteApiResponse)
-            .let(noteApiMapper::fromApiResponse)
-            .firstOrNull()
+          _selectedNote.value = notes.firstOrNull()
             // keep the date of the currently selected note, if there is one
             ?.let { note -> note.copy(date = _selectedNote.value?.date ?: note.date) }
         },
